The waypoint edit screen saves whatever the form holds without checking it. A blank name is accepted. If either hemisphere group has no button checked, saving crashes. By then the waypoint's name has already been changed in memory. The pickers can also produce a latitude past a pole or a longitude past 180 degrees, and that position is written straight into the route file.

Saving should refuse an incomplete or impossible form. It should say what is wrong and leave the activity open. It should also change nothing in the route until the form is valid.

Right now onClick writes the text of nameField into the waypoint as its very first statement. The comment above that line says so openly. Only after that does it work out the hemispheres and coordinates. For each radio group it reads getCheckedRadioButtonId and looks that id up with findViewById. It turns the view into a child index with indexOfChild, fetches the child back with getChildAt, and casts its text to a String. The comment admits that a button must be checked, because the id is -1 otherwise, but nothing enforces it.

With no button checked, findViewById(-1) probably returns null. Then indexOfChild(null) gives -1 and getChildAt(-1) gives null, so btnLat.getText() throws a NullPointerException. The click crashes. The name was already overwritten, so the in-memory route is left half-edited even though nothing was saved.

The name itself is never checked either. An empty or all-space name goes straight into the route and then into the KML file.

The coordinates have a similar gap. The three picker values for each axis go to GeoMath whatever they add up to. I do not know the picker bounds from here. If the degree picker reaches 90 and the minute picker reaches 59, a user can pick 90°30'00" N. Under the present code that is converted, probably to about 90.5, stored and written. No chart can show such a latitude. Longitude has the same problem at 180.

What I want is a single validation pass at the top of onClick, before the waypoint is touched. A blank name, a missing hemisphere or an out-of-range axis each shows a Toast and returns early. The activity stays open, which the file already does for a failed write. Because the checks come first, the waypoint's name is set only next to its coordinates, after everything has passed. A refused form therefore leaves the route exactly as it was. The comment about the name being changed first becomes false and goes away, and the header comment gains a sentence describing the refusal.

One alternative is to keep the name assignment where it is and wrap the hemisphere lookup in a null check. That would still leave the route changed on a refused form, so I move the assignment instead.

Another alternative is to check the range on the decimal values that GeoMath returns, for example with Math.abs(wpLat) > 90. That would depend on how GeoMath applies the hemisphere sign, which I would rather not assume. Instead I add the raw picker values into seconds of arc and compare against the limit times 3600. That needs no knowledge of GeoMath and is exact in integers.

The hemisphere lookup is currently written out twice, once for each group. I fold it into a small private static helper that returns the checked button's label, or null when getCheckedRadioButtonId reports -1. The id, index and child steps stay the same as today, including the String cast of getText. A group with a checked button therefore gives GeoMath the same label as now.

A second helper takes three pickers and a limit in degrees and says whether the total exceeds it. Both helpers are private, so nothing outside relies on them.

Two examples. Take latitude 90°30'00". The total is 90·3600 + 30·60 = 325800 seconds, which is greater than 324000. The new code refuses it with the latitude message, and the waypoint keeps its old name and position. Today it would be converted and saved. Now take longitude 179°59'59". The total is 647999, which is not above 648000, so it passes as before. Exactly 90°00'00" or 180°00'00" also passes, because the comparison is strictly greater. A form with a name and both hemispheres checked but the longitude group cleared crashes today after renaming the waypoint. With the change it shows the hemisphere message and changes nothing.

The name check uses trim only to decide emptiness. The stored name is still the text exactly as typed, so names with surrounding spaces are saved as before.

The write-failure path keeps its logging, Toast and early return. Its comment is made more precise: on that path the new values remain in memory, since validation has already passed and the waypoint was updated before writing.

The message texts are new user-facing strings in the same plain style as the existing save-failure Toast.

A test should cover several cases. First, a blank or whitespace-only name is refused without changing the waypoint. Second, an unchecked group in either axis is refused without a crash and without a rename. Third, both boundaries are exercised, 90°00'00" accepted and 90°00'01" refused, 180°00'00" accepted and 180°00'01" refused. Finally, a valid form still sets name, latitude and longitude, writes the file and finishes the activity.

@@ -3,7 +3,8 @@
  * and degree, minute and second pickers for each axis. The name and the decimal coordinates from
  * GeoMath replace those of the waypoint at activity.waypointId in the in-memory route. The whole
  * route is then rewritten to its KML file under /sailgrib/route, and the screen closes only if
- * that write succeeds.
+ * that write succeeds. A form with a blank name, no hemisphere checked, a latitude beyond 90 or a
+ * longitude beyond 180 degrees is refused with a message and leaves the route unchanged.
  */
 package unnamed;
 
@@ -50,35 +51,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The name is changed first, so it stays changed in memory even if a later step fails.
-		activity.route.getWaypoints().get(activity.waypointId).setName(nameField.getText().toString());
+		// Every field is checked before the waypoint is touched, so a refused form leaves the
+		// in-memory route as it was and the activity stays open for correction.
+		String name = nameField.getText().toString();
+		if (name.trim().length() == 0) {
+			Toast.makeText(activity, "Please enter a name for the waypoint", Toast.LENGTH_LONG).show();
+			return;
+		}
 
-		// Get checked hemispheres
-		int midLatitude = latHemisphereGroup.getCheckedRadioButtonId();    		    		
-		// The checked button is found by id, turned into a child index and fetched back, and its
-		// label text is what GeoMath receives as the hemisphere. A button must be checked, because
-		// with none getCheckedRadioButtonId gives -1.
-		View radioLatButton  = latHemisphereGroup.findViewById(midLatitude);    		    		
-		int idxLat = latHemisphereGroup.indexOfChild(radioLatButton);    		    		
-		RadioButton btnLat = (RadioButton) latHemisphereGroup.getChildAt(idxLat);    		    		
-		String selectLat = (String) btnLat.getText();    		    		
-		
-		int midLongitude = lonHemisphereGroup.getCheckedRadioButtonId();    		    		
-		View radioLonButton  = lonHemisphereGroup.findViewById(midLongitude);    		    		
-		int idxLon = lonHemisphereGroup.indexOfChild(radioLonButton);    		    		
-		RadioButton btnLon = (RadioButton) lonHemisphereGroup.getChildAt(idxLon);    		    		
-		String selectLon = (String) btnLon.getText();
+		// Get checked hemispheres. The label text of the checked button is what GeoMath receives
+		// as the hemisphere; null means that no button of the group is checked.
+		String selectLat = getCheckedLabel(latHemisphereGroup);
+		String selectLon = getCheckedLabel(lonHemisphereGroup);
+		if (selectLat == null || selectLon == null) {
+			Toast.makeText(activity, "Please choose a hemisphere for both latitude and longitude", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Refuse positions beyond a pole or beyond 180 degrees of longitude before converting.
+		if (exceedsDegrees(latDegreePicker, latMinutePicker, latSecondPicker, 90)) {
+			Toast.makeText(activity, "Latitude cannot be more than 90 degrees", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (exceedsDegrees(lonDegreePicker, lonMinutePicker, lonSecondPicker, 180)) {
+			Toast.makeText(activity, "Longitude cannot be more than 180 degrees", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Convert waypoint coordinates from sexagesimal to decimal
     	double wpLat = GeoMath.convertLatitudeDegMinToDecimal(latDegreePicker.getValue(), latMinutePicker.getValue(), latSecondPicker.getValue(), selectLat);
     	double wpLon = GeoMath.convertLongitudeDegMinToDecimal(lonDegreePicker.getValue(), lonMinutePicker.getValue(), lonSecondPicker.getValue(), selectLon);
 
-    	// Set waypoint coordinates
+    	// Set waypoint name and coordinates, now that the form is known to be valid
+    	activity.route.getWaypoints().get(activity.waypointId).setName(name);
     	activity.route.getWaypoints().get(activity.waypointId).setLatitude(wpLat);
     	activity.route.getWaypoints().get(activity.waypointId).setLongitude(wpLon);
 		
 		File gpxFile = new File(Environment.getExternalStorageDirectory() + "/sailgrib/route/" + activity.kmlFileName);
-		// A failed write is logged and reported, and the activity stays open.
+		// A failed write is logged and reported, and the activity stays open with the new values
+		// kept in memory.
 		try {
 			RouteKmlFileWriter.writeKmlRouteFile(activity.route.getName(), activity.route.getWaypoints(), gpxFile);
 		} catch (IOException e) {
@@ -90,4 +101,23 @@
 		// Reached only after a successful write, since the catch returns.
 		activity.finish();					
 	}
+
+	// Returns the label of the checked button of the group, or null when none is checked,
+	// which getCheckedRadioButtonId reports as -1.
+	private static String getCheckedLabel(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		View radioButton = group.findViewById(checkedId);
+		int idx = group.indexOfChild(radioButton);
+		RadioButton btn = (RadioButton) group.getChildAt(idx);
+		return (String) btn.getText();
+	}
+
+	// True when the picked degrees, minutes and seconds together lie beyond maxDegrees.
+	private static boolean exceedsDegrees(NumberPicker degree, NumberPicker minute, NumberPicker second, int maxDegrees) {
+		int totalSeconds = degree.getValue() * 3600 + minute.getValue() * 60 + second.getValue();
+		return totalSeconds > maxDegrees * 3600;
+	}
 }
